The music-selection tests only look at the book after the update, never at what the selector answers. A selector that returned a cancel or the wrong song could go unnoticed. Confirming should check the selector answers with the chosen song, and the server-song test should check that song is 91.

Today `confirm()` clicks `tv_right` and checks that the selector is finishing. It then forwards `shadowOf(selector).getResultCode()` and `getResultIntent()` to the player unread, and waits for the success toast. The server-song test then reads the book back through `BookTestSupport.bookOfType(0)` and checks only `getMusicId()` against 91. So the selector's own answer is never asserted. If it finished with a cancel code, the test would only fail by timing out on the toast wait, with no message saying why. It also never checks that the book took the song's name, only its id.

I want `confirm()` to pin the answer down and hand it back, so each test can compare it with what the book became. The cut step already returns its song as a `BgmModel` under "DIARY_SELECTED_BGM_MODEL". The selector probably hands its choice to the player under the same key, so I read the result intent the same way. I also assert `Activity.RESULT_OK` before forwarding. I could instead copy these checks into each test. Returning the model from the shared helper keeps the single path through which results reach the player.

The local-song test still calls `confirm()` as a statement. It ignores the return value but gains the RESULT_OK and non-null checks, which it should meet anyway because its confirm leads to an upload. In the server test, I keep the existing assertion that the book's id is 91. I add assertions that the selector's answer is 91 and that the book's music name equals the answer's name. The name comparison catches the player storing a different song than the one it was handed.

For example, picking "Quiet room" today passes as long as the book ends up with id 91, whatever the selector sent. With the new lines, a selector answering RESULT_CANCELED fails at the result-code assertion, not at the toast wait. An answer carrying id 90 fails even if the book later reports 91. A missing extra fails with "the selector names no song".

@@ -173,28 +173,36 @@
         return null;
     }
 
-    /** Confirms the selector and hands its answer to the player, as the system does. */
-    private void confirm() {
+    /** Confirms the selector, hands its answer to the player, as the system does, and returns the song it chose. */
+    private BgmModel confirm() {
         selector.findViewById(R.id.tv_right).performClick();
         assertTrue(selector.isFinishing());
+        // The selector must answer RESULT_OK and name the chosen song, under the same key the cut
+        // screen uses for its answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        BgmModel selected = (BgmModel) shadowOf(selector).getResultIntent().getSerializableExtra("DIARY_SELECTED_BGM_MODEL");
+        assertTrue("the selector names no song", selected != null);
         // The request intent is matched to the player's earlier startActivityForResult to recover
         // its request code, then the selector's code and data arrive as the player's result.
         shadowOf(player).receiveResult(new Intent(player, BgmSelectedActivity.class), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // The player's success toast is taken as the sign that the book's music update has
         // finished.
         BookTestSupport.waitFor(() -> "背景音乐设置成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        return selected;
     }
 
     @Test
     public void aSongOfTheServerBecomesTheBookMusic() {
         openLocalTab();
         shown(song.getName()); // the local songs are listed too
-        // "Quiet room" is served by the stub server; id 91 is what the book's music must become
-        // after confirm.
+        // "Quiet room" is served by the stub server; id 91 is what the selector must answer and
+        // what the book's music must become after confirm.
         StandIn.click(rowOf(shown("Quiet room")));
-        confirm();
+        BgmModel picked = confirm();
+        assertEquals(91, picked.getMusicId());
         BgmModel music = BookTestSupport.bookOfType(0).getMusic();
         assertEquals(91, music.getMusicId());
+        assertEquals(picked.getMusicName(), music.getMusicName());
     }
 
     @Test
